The apps screen reloads its list only on resume, so someone looking at an outdated list has to leave the screen and return. Let them reload it in place by pressing the remote's Menu key, with one reload per press even when the key is held.

The refresh is tied to a lifecycle event. `onResume` launches a coroutine in `lifecycleScope` that calls `appUtils.refreshAppList()`, and nothing the user does on the screen itself leads to that call. The `AppInstalledReceiver` listens while the activity is started, but it only helps for the broadcasts it is registered for. For any other change, a user who stays on the screen has no way to ask for a fresh list.

I want a key rather than an on-screen button, because this screen is driven by a remote and a button would need a layout change and another focus stop. Menu fits because it plays no part in D-pad navigation. A timer would also keep the list fresh, but it would do work nobody asked for. The key handler and `onResume` should share one private function, so that both refreshes run in `lifecycleScope` and are cancelled when the activity is destroyed.

Holding a key delivers repeated `onKeyDown` events with a rising `repeatCount`. Today `KEYCODE_MENU` with `repeatCount` 0 starts no refresh here. With the handler, that event starts one and returns true. The same key with `repeatCount` 3 starts nothing but still returns true, so a held key is consumed throughout. `KEYCODE_DPAD_DOWN` goes to `super.onKeyDown` and its result is returned unchanged. Two separate quick presses can start two overlapping refreshes. That is probably harmless, since a quick pause and resume can already do the same, but `refreshAppList` should be checked for it. I also have to check that `BaseActivity` does not already use Menu, because this handler would take precedence.

Resuming still triggers exactly one refresh, and `SwitchClickListener`, which opens the screen with a plain `Intent`, needs no change. The header comment names resume as the only refresh moment, so it has to mention the key as well. A test should pin down the three key cases above, plus the single refresh on resume.

@@ -1,12 +1,14 @@
 /*
  * Screen that inflates the apps layout and binds a new HomeScreenModel. It passes that model the
  * stored background image every time the settings DAO reports a change. The app list is refreshed
- * on every resume. An AppInstalledReceiver built around the same AppUtils is registered in onStart
- * and removed in onStop, so it listens only while the activity is started.
+ * on every resume and whenever the Menu key is pressed. An AppInstalledReceiver built around the
+ * same AppUtils is registered in onStart and removed in onStop, so it listens only while the
+ * activity is started.
  */
 package com.valneza.launcher
 
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.lifecycle.lifecycleScope
 import buzzxr4000.tv.R
 import com.valneza.launcher.database.LauncherDatabase
@@ -60,6 +62,21 @@
 
     override fun onResume() {
         super.onResume()
+        launchAppListRefresh()
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_MENU) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // Holding the key repeats this event, so only the initial press starts a refresh.
+        if (event.repeatCount == 0) {
+            launchAppListRefresh()
+        }
+        return true
+    }
+
+    private fun launchAppListRefresh() {
         lifecycleScope.launch {
             // The coroutine runs in lifecycleScope, so a refresh still running when the activity
             // is destroyed is cancelled.
